The wallet screen can pass incomplete details to the withdrawal details screen. If the user taps confirm before the wallet has loaded, a balance of 0.0 and empty account details are sent. If a successful reply lacks one value, some amounts and account details are already replaced when reading stops, so confirm can send a new balance with missing or outdated account details.

A reply that cannot be read in full should change nothing on the screen or in what confirm sends. Until a wallet has loaded, confirm should stay on the screen, ask the user to wait, and fetch again if nothing is being fetched.

The confirm button builds its intent from seven separate fields of the activity: blockedbalance, which starts at 0.0, and six strings that start as null. They only get real values when a status 200 reply has been handled. The listener does not check for that, so it opens the details screen with whatever the fields hold at the moment of the tap.

The second weakness is in how a successful reply is applied. Reading and writing are interleaved: each amount is pulled out of the JSON and put straight into its view, with walletMessage split and shown just before the last of them, and finally the seven fields are assigned one after another. Every getDouble and getString there can throw on a missing key, and the throw lands in the catch, which prints the trace and shows the busy toast. Whatever was written before the throw stays written.

A concrete reply shows the effect. Say the order totals are complete with ticketTotal 12.5 and comboTotal 100, blockedbalance is 80, and walletInfo lacks companyName. Under the present lines the views already read 12.5元, 100.0元 and 80.0元, and blockedbalance, aliPayInfo, walletRemark and aliPayID have been assigned when companyName throws. On a first load companyName, bankInfo and bankID are still null; on a later load they are the values from the earlier reply. The user sees the busy toast, but a tap on confirm then sends 80.0 together with those leftovers.

With the new lines the same reply throws while WalletSnapshot is being constructed, before showWallet runs and before the wallet field is assigned. The toast is the same, the amount views keep the text they had, and the confirm button either still has the previous complete wallet or has none. The case where companyName is present ends as it does today: the same texts in the views and the same seven extras in the intent.

The root of both problems is that nothing in the activity says whether a complete wallet exists. Seven independent fields cannot express that; a balance of 0.0 might be a default or a real empty wallet. One reference that is either null or fully populated can express it, so I replace the fields with a single WalletSnapshot whose members are final and all set in its constructor. A half-filled one cannot be assigned, because a constructor that throws yields no object.

I consider keeping the seven fields and adding a boolean that says they are valid. That would fix the early tap, but the assignments would still happen one by one, and I would have to remember to lower the boolean before them and raise it after. Reading into local variables first would also work, but it means thirteen locals in the middle of an already deeply nested callback. Moving the reading into the constructor and the displaying into showWallet makes the order obvious where it matters: read, show, hold.

For the tap with nothing held, simply disabling the button is the obvious alternative. I prefer an answer, because a dead button does not tell the user whether to wait or give up. It also leaves no way forward after a failed first load other than leaving the screen and coming back. So the tap shows a short waiting message and, when no fetch is in progress, starts one. That requires the request to be callable from somewhere other than onResume, which is why its body moves into loadWalletInfo; onResume now just calls super and then that method, so returning to the screen still fetches every time.

To know whether a fetch is in progress I use a plain boolean, raised at the start of loadWalletInfo and lowered in onError and onComplete. An exception inside onNext is caught there, so the stream still goes on to finish and the flag comes down. I think about a counter for overlapping fetches, but if the inherited disposables are ever cleared mid-request, neither terminal callback runs and a counter would stay too high for good. The boolean is set afresh by the next load. Its worst case is that one of two overlapping fetches ends first and a tap starts an extra request, which is harmless because each reply is applied whole.

The waiting message needs its own wording. The existing busy text says that something went wrong, while an early tap usually means only that the reply has not arrived. I therefore use 钱包信息加载中，请稍后再试, which is also true when the tap has just started a new fetch, since loading begins right then. If that fetch fails too, the existing busy toast follows from the error path, and the next tap can try again.

Once a wallet is held, confirm keeps working during later reloads and after a failed one, using the last complete values. That matches how the error path already leaves the displayed values in place, and I see no reason to block a user who has a consistent set of details on screen. A reply with another status goes to the else branch, which does not touch the held wallet, just as it leaves the fields alone now.

The display rules move but must not shift. Amounts are still joined to 元 by plain double concatenation, so 100 stays 100.0元. The discount text keeps its length checks: 8.5/9 gives 8.5折 and 9折, and a value without a slash sets only the first view and leaves the second as it is. That last point can leave an older second discount showing after a reload, but such a reply is complete as far as the code is concerned, and changing its display is a separate decision. I only note it beside the check.

I keep blockedbalance as a boxed Double in the snapshot. The present field has that type, so putExtra resolves to the same overload and the details screen receives the value in the same form. The extra keys are unchanged as well. The order totals can be primitive doubles, because they are only ever concatenated into text, and that gives the same string either way.

Several comments become false and have to move with the code: the header's account of copying into fields, the notes about defaults being sent, and the one describing earlier views staying updated after a missing key. The home fragment opens this activity with a bare intent and no extras, and that keeps working, because the activity still expects nothing from its caller. The only new import is JSONException, which the snapshot constructor declares so that failures reach the existing catch.

Tests should pin down four things. A tap before any reply starts no activity and shows the waiting message. A complete reply followed by a tap sends all seven extras with the reply's values. A reply missing a late key such as bankID leaves every amount view and the next tap's extras exactly as they were after an earlier good reply. And after a failed first load, a tap triggers one more request, while a tap during a running load does not. The last two probably need a way to substitute the data call in the existing test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant's wallet and order totals, fetches them again in onResume each time the screen
  * comes to the front, and lets the user fold open three detail sections, open the withdrawal
- * record list, or go on to the withdrawal details screen. onResume posts the merchant ID and the
+ * record list, or go on to the withdrawal details screen. Each fetch posts the merchant ID and the
  * stored employee, merchant and token values through DataManager on an IO thread, and handles the
- * JSON reply on the main thread. A status of 200 fills the amount views and copies the wallet
- * fields into this activity's fields, which the confirm button later forwards as extras. Any other
+ * JSON reply on the main thread. A status of 200 is read in full first, then fills the amount views
+ * and is held for the confirm button, which forwards its wallet fields as extras; while nothing is
+ * held yet, that button asks the user to wait and starts a fetch if none is running. Any other
  * status is read as a coded message that may open a dialog leading to HomeOneUnionpayShlrActivity
  * or HomeOneWalletWithdrawalBindingAlipayActivity.
  */
@@ -36,6 +37,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //钱包
@@ -45,21 +47,15 @@
      */
     private ActivityHomeOneWalleWithdrawalBinding binding;
     /**
-     * Stays 0.0, and the string fields below stay null, until a status 200 response arrives; the
-     * confirm button forwards whatever they hold at click time, so a tap before the load finishes
-     * sends these defaults.
-     */
-    private Double blockedbalance = 0.0;
-    /**
-     * These six strings are copied from walletInfo on success and passed under the same key names
-     * to the details screen.
-     */
-    private String aliPayInfo;
-    private String walletRemark;
-    private String aliPayID;
-    private String companyName;
-    private String bankInfo;
-    private String bankID;
+     * The wallet from the last status 200 reply that was read in full, or null until one arrives.
+     * The confirm button forwards its values; a reply that fails partway leaves it untouched.
+     */
+    private WalletSnapshot wallet;
+    /**
+     * Set when a fetch starts and cleared when one ends, so a tap on the confirm button does not
+     * start another fetch beside a running one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +115,25 @@
         binding.tvHomeOneWalleTxmx.setOnClickListener(v -> {
             startActivity(new Intent(this, HomeOneWalletWithdrawalRecordActivity.class));
         });
-        // Extras are read from the fields when the button is tapped, not captured in onCreate, so
-        // values from a later onResume reload are the ones sent.
+        // The held wallet is read when the button is tapped, not captured in onCreate, so values
+        // from a later reload are the ones sent. With no wallet there is nothing to forward: the
+        // tap asks the user to wait, and starts a fetch if none is running.
         binding.tvMyOneMoneyOk.setOnClickListener(v -> {
+            if (wallet == null) {
+                ToastUtil.setMsg(HomeOneWalletWithdrawalActivity.this, "钱包信息加载中，请稍后再试");
+                if (!loading) {
+                    loadWalletInfo();
+                }
+                return;
+            }
             Intent intent = new Intent(this, HomeOneWalletWithdrawalDetailsActivity.class);
-            intent.putExtra("blockedbalance", blockedbalance);
-            intent.putExtra("aliPayInfo", aliPayInfo);
-            intent.putExtra("walletRemark", walletRemark);
-            intent.putExtra("aliPayID", aliPayID);
-            intent.putExtra("companyName", companyName);
-            intent.putExtra("bankInfo", bankInfo);
-            intent.putExtra("bankID", bankID);
+            intent.putExtra("blockedbalance", wallet.blockedbalance);
+            intent.putExtra("aliPayInfo", wallet.aliPayInfo);
+            intent.putExtra("walletRemark", wallet.walletRemark);
+            intent.putExtra("aliPayID", wallet.aliPayID);
+            intent.putExtra("companyName", wallet.companyName);
+            intent.putExtra("bankInfo", wallet.bankInfo);
+            intent.putExtra("bankID", wallet.bankID);
             startActivity(intent);
         });
 
@@ -141,6 +145,15 @@
         // password screens reloads the wallet, and the dialog can appear again if the server still
         // returns a coded message.
         super.onResume();
+        loadWalletInfo();
+    }
+
+    /**
+     * Fetches the wallet and order totals and handles the reply. Called on every resume, and by the
+     * confirm button when no wallet is held and no fetch is running.
+     */
+    private void loadWalletInfo() {
+        loading = true;
         // The body map carries only the merchant ID; the same ID is also passed as a separate
         // argument below.
         HashMap<String, String> data = new HashMap();
@@ -172,45 +185,12 @@
                             // the JSON to "200", so either form matches.
                             if (jsonObject.getString("status").equals("200")) {
 
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                JSONObject walletInfo = data.getJSONObject("walletInfo");
-                                JSONObject orderInfo = data.getJSONObject("orderInfo");
-
-                                // Amounts are shown by plain double concatenation, so 12.5
-                                // displays as 12.5元 and 100 as 100.0元, with no fixed decimal
-                                // places. A missing key throws JSONException and jumps to the
-                                // catch, leaving the views set before it already updated.
-                                binding.tvHomeOneWalleDjqzsr.setText(orderInfo.getDouble("ticketTotal") + "元");
-                                binding.tvHomeOneWalleTczsr.setText(orderInfo.getDouble("comboTotal") + "元");
-                                binding.tvHomeOneWalleDjqdzje.setText(orderInfo.getDouble("ticketTotalDiscount") + "元");
-                                binding.tvHomeOneWalleTcdzje.setText(orderInfo.getDouble("comboTotalDiscount") + "元");
-                                binding.tvHomeOneWalleTxje.setText(walletInfo.getDouble("blockedbalance") + "元");
-
-                                String walletMessage = walletInfo.getString("walletMessage");
-
-                                // walletMessage holds two values separated by a slash: for 8.5/9
-                                // the first view gets 8.5折 and the second 9折. With no slash only
-                                // the first view is set, and the second keeps its previous text.
-                                String[] split = walletMessage.split("/");
-
-                                if (split.length > 0) {
-                                    binding.tvHomeOneWalleDjqzk.setText(split[0] + "折");
-                                }
-                                if (split.length > 1) {
-                                    binding.tvHomeOneWalleTczk.setText(split[1] + "折");
-                                }
-                                binding.tvHomeOneWalleYtxje.setText(orderInfo.getDouble("withDrawTotal") + "元");
-
-                                // The fields are copied one by one, only after all views are
-                                // filled, so a missing key partway through leaves the earlier
-                                // fields updated and the later ones holding their old values.
-                                blockedbalance = walletInfo.getDouble("blockedbalance");
-                                aliPayInfo = walletInfo.getString("aliPayInfo");
-                                walletRemark = walletInfo.getString("walletRemark");
-                                aliPayID = walletInfo.getString("aliPayID");
-                                companyName = walletInfo.getString("companyName");
-                                bankInfo = walletInfo.getString("bankInfo");
-                                bankID = walletInfo.getString("bankID");
+                                // Every value is read before any view or the held wallet changes.
+                                // A missing key throws JSONException here and jumps to the catch
+                                // with the screen still as it was.
+                                WalletSnapshot loaded = new WalletSnapshot(jsonObject.getJSONObject("data"));
+                                showWallet(loaded);
+                                wallet = loaded;
 
                             } else {
                                 // On failure the message field is itself a JSON string that must
@@ -269,7 +249,8 @@
                             }
                         } catch (Exception e) {
                             // A parse failure or missing key ends here with the busy toast, and so
-                            // does a message that is not valid JSON.
+                            // does a message that is not valid JSON. The amounts shown and the held
+                            // wallet stay as they were.
                             e.printStackTrace();
                             ToastUtil.setMsg(HomeOneWalletWithdrawalActivity.this, "系统繁忙，请稍后再试");
                         }
@@ -277,6 +258,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        loading = false;
                         // Network or stream errors show the same busy toast and leave the
                         // previously shown values in place.
                         ToastUtil.setMsg(HomeOneWalletWithdrawalActivity.this, "系统繁忙，请稍后再试");
@@ -284,7 +266,73 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 }));
     }
+
+    /**
+     * Fills the amount views from one reply. Amounts are shown by plain double concatenation, so
+     * 12.5 displays as 12.5元 and 100 as 100.0元, with no fixed decimal places.
+     */
+    private void showWallet(WalletSnapshot shown) {
+        binding.tvHomeOneWalleDjqzsr.setText(shown.ticketTotal + "元");
+        binding.tvHomeOneWalleTczsr.setText(shown.comboTotal + "元");
+        binding.tvHomeOneWalleDjqdzje.setText(shown.ticketTotalDiscount + "元");
+        binding.tvHomeOneWalleTcdzje.setText(shown.comboTotalDiscount + "元");
+        binding.tvHomeOneWalleTxje.setText(shown.blockedbalance + "元");
+        // For 8.5/9 the first view gets 8.5折 and the second 9折. With no slash only the first view
+        // is set, and the second keeps its previous text.
+        if (shown.discounts.length > 0) {
+            binding.tvHomeOneWalleDjqzk.setText(shown.discounts[0] + "折");
+        }
+        if (shown.discounts.length > 1) {
+            binding.tvHomeOneWalleTczk.setText(shown.discounts[1] + "折");
+        }
+        binding.tvHomeOneWalleYtxje.setText(shown.withDrawTotal + "元");
+    }
+
+    /**
+     * All values this screen uses from one status 200 reply. The constructor throws if any of them
+     * is missing, so an instance is always complete.
+     */
+    private static class WalletSnapshot {
+        final double ticketTotal;
+        final double comboTotal;
+        final double ticketTotalDiscount;
+        final double comboTotalDiscount;
+        final double withDrawTotal;
+        /**
+         * The parts of walletMessage, which holds two values separated by a slash.
+         */
+        final String[] discounts;
+        /**
+         * This and the six strings below go to the details screen under the same key names.
+         */
+        final Double blockedbalance;
+        final String aliPayInfo;
+        final String walletRemark;
+        final String aliPayID;
+        final String companyName;
+        final String bankInfo;
+        final String bankID;
+
+        WalletSnapshot(JSONObject data) throws JSONException {
+            JSONObject walletInfo = data.getJSONObject("walletInfo");
+            JSONObject orderInfo = data.getJSONObject("orderInfo");
+            ticketTotal = orderInfo.getDouble("ticketTotal");
+            comboTotal = orderInfo.getDouble("comboTotal");
+            ticketTotalDiscount = orderInfo.getDouble("ticketTotalDiscount");
+            comboTotalDiscount = orderInfo.getDouble("comboTotalDiscount");
+            withDrawTotal = orderInfo.getDouble("withDrawTotal");
+            discounts = walletInfo.getString("walletMessage").split("/");
+            blockedbalance = walletInfo.getDouble("blockedbalance");
+            aliPayInfo = walletInfo.getString("aliPayInfo");
+            walletRemark = walletInfo.getString("walletRemark");
+            aliPayID = walletInfo.getString("aliPayID");
+            companyName = walletInfo.getString("companyName");
+            bankInfo = walletInfo.getString("bankInfo");
+            bankID = walletInfo.getString("bankID");
+        }
+    }
 }
